The failure entries in a pay-fee response come back as a plain list of (pre-confirmation code, failure reason) pairs. To learn why a particular application failed, a caller has to walk that list itself and compare codes by hand. Each caller also has to decide how to treat null entries, entries without a code, and a code that appears more than once. A single agreed way is wanted: ask the failure list for the reason behind one code, or get all reasons indexed by code. The JSON shape of the entry must stay exactly as it is.

Today this class is a bare bean. It holds two strings, PROCONFIRM_SEQUENCE_NO and ERROR_MESSAGE, with getters, setters and value-style equals, hashCode and toString. The pay-fee response body keeps these entries as a List<POLICY_LOST_LIST> policyLost. That list is the only way the response says which applications failed and why. Nothing in the class helps answer the obvious question, "did application X fail, and with what message?" Every consumer has to write its own loop.

Hand-written loops tend to disagree. One null-checks the elements and another does not. One compares with == and another with equals. When a code appears twice, one keeps the last reason and another keeps the first. Because the class already owns the pairing of code and reason, the matching rule belongs here too.

I plan three small additions. An instance method isFor(String) says whether an entry concerns a given code. A static findErrorMessage(List, String) returns the reason for one code. A static toErrorMessageMap(List) indexes every reason by code, in list order, using a LinkedHashMap. I make the list helpers static instead of putting them on the response class. The response is only known to hold the list through getPolicyLost, and keeping the rule next to the entry type means any list of these entries can use it. I also avoid adding any get-prefixed or no-argument is-prefixed method. The class carries swagger annotations and is serialised as JSON. A new bean-style accessor would probably appear as an extra property in the payload and change the wire format. isFor takes an argument, and the other two are static, so neither counts as a property. The two existing fields, their annotations and the generated value methods stay untouched.

For matching I use exact, null-safe string equality: sequenceNo != null && sequenceNo.equals(getPROCONFIRM_SEQUENCE_NO()). A null argument never matches. An entry whose own code is null never matches a real code. I do not trim or fold case. Nothing in the current lines suggests the codes arrive padded, and a lenient rule would quietly merge codes that the upstream considers different.

For repeated codes I pick "first entry wins" in both helpers so they always agree. findErrorMessage returns on the first match. toErrorMessageMap only puts a code when containsKey is still false. I use containsKey plus put rather than putIfAbsent so the code does not depend on a newer map API than the rest of the file needs. Joining repeated reasons into one string was the other option. It would invent a separator and a message text that no server produced, so I leave it out.

There are several edge cases. A null list gives null from findErrorMessage and an empty, mutable map from toErrorMessageMap, so callers can chain on getPolicyLost() without a guard. Null elements inside the list are skipped. Entries without a code are left out of the map, since a null key could not be looked up meaningfully. findErrorMessage also returns null when an entry exists but its ERROR_MESSAGE is null, which looks the same as "no entry". The map resolves that case: containsKey is true and the value is null. The Javadoc says so, so a caller who needs the distinction knows which helper to use.

An example: take a list of three entries, (A001, "余额不足"), (A002, "超时") and (A001, "重复"). Today, getting the reason for A001 needs a hand loop, and its result depends on how that loop is written. With the new helpers, findErrorMessage(list, "A001") gives "余额不足" and findErrorMessage(list, "A003") gives null. toErrorMessageMap(list) gives {A001=余额不足, A002=超时}, in that order. The same list with a null element and an entry (null, "未知") added gives the same map, and findErrorMessage(list, null) gives null rather than "未知".

Supporting changes: imports for java.util.LinkedHashMap, List and Map, and the class header comment. That comment currently describes the class as just a mutable bean with value semantics. I extend it to mention the lookup helpers and the first-entry-wins rule, so it stays true.

Tests should pin several things down. findErrorMessage must return the first reason for a repeated code and null for an unknown code, a null code and a null list. toErrorMessageMap must keep insertion order, skip null elements and code-less entries, keep a present-but-null message as a null value under a real key, and return an empty map for null. isFor must be false for a null argument and for an entry with a null code. Serialising a populated entry with the project's JSON mapper should give the same two properties as before, which confirms that no new property leaks into the payload.

@@ -1,11 +1,16 @@
 /*
  * Pairs an application's pre-confirmation code with the reason it failed. It is a mutable bean
- * whose equals, hashCode and toString cover both fields.
+ * whose equals, hashCode and toString cover both fields. Static helpers look up the reason for a
+ * given code in a list of such entries; when a code repeats, the first entry in the list wins.
  */
 package com.solvivan.picc.picccommon.domain.vo.backend.payfee;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "投保单失败信息", description = "投保单失败信息")
 public class POLICY_LOST_LIST {
@@ -22,6 +27,14 @@
         return PROCONFIRM_SEQUENCE_NO;
     }
 
+    /**
+     * Tells whether this entry reports the failure of the application with the given
+     * pre-confirmation code. Codes are compared exactly; a null code never matches.
+     */
+    public boolean isFor(final String sequenceNo) {
+        return sequenceNo != null && sequenceNo.equals(this.getPROCONFIRM_SEQUENCE_NO());
+    }
+
     public String getERROR_MESSAGE() {
         return ERROR_MESSAGE;
     }
@@ -32,6 +45,36 @@
 
     public void setERROR_MESSAGE(final String ERROR_MESSAGE) {
         this.ERROR_MESSAGE = ERROR_MESSAGE;
+    }
+
+    /**
+     * Returns the failure reason reported for the given pre-confirmation code, or null when the
+     * list is null or holds no entry for that code. If the code appears more than once, the
+     * first entry wins. Use toErrorMessageMap to tell a missing entry from a null reason.
+     */
+    public static String findErrorMessage(final List<POLICY_LOST_LIST> lostList, final String sequenceNo) {
+        if (lostList == null) return null;
+        for (final POLICY_LOST_LIST lost : lostList) {
+            if (lost != null && lost.isFor(sequenceNo)) return lost.getERROR_MESSAGE();
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the failure reasons by pre-confirmation code, in list order. Null entries and
+     * entries without a code are skipped and, as in findErrorMessage, the first entry for a
+     * repeated code wins. A null list gives an empty map.
+     */
+    public static Map<String, String> toErrorMessageMap(final List<POLICY_LOST_LIST> lostList) {
+        final Map<String, String> messages = new LinkedHashMap<String, String>();
+        if (lostList == null) return messages;
+        for (final POLICY_LOST_LIST lost : lostList) {
+            if (lost == null || lost.getPROCONFIRM_SEQUENCE_NO() == null) continue;
+            if (!messages.containsKey(lost.getPROCONFIRM_SEQUENCE_NO())) {
+                messages.put(lost.getPROCONFIRM_SEQUENCE_NO(), lost.getERROR_MESSAGE());
+            }
+        }
+        return messages;
     }
 
     @Override
